When the survey list is showing its very top, a survey that arrives in first place lands above the visible area, and a long list that fills in after the screen opens can come up at its end. A list at its top should stay there when its first survey changes, so users see the new first entry. A list the user has scrolled must not jump.

The list state comes from a plain `rememberLazyListState()`, and every entry has a key: surveys use their ids, and the empty trailing item uses `"BottomSpacer"`. `LazyColumn` remembers the key of its first visible item and follows that key when the data changes. That is right for someone reading the middle of the list, but wrong for someone at the top, because the item that used to be first pulls the viewport along with it.

Take surveys A, B and C with A at index 0 and scroll offset 0, and put N in front. Today A remains the first visible item, now at index 1, and N sits above the viewport if the list is long enough to scroll. The empty list is worse. Its only item is the spacer at index 0, so if 20 surveys arrive after the first layout, the spacer moves to index 20 and the list follows it to the end. Whether the model fills `surveys` that late still has to be checked, but the list should cope either way. With the new behaviour both cases settle at index 0, showing N and the first of the 20 surveys respectively.

Dropping the keys would also stop the list from following an item, but it would lose item identity and disturb readers further down. Scrolling to the top on every change would take a scrolled user away from their place. So I act only when the first survey's id changes, and only if the list was at index 0 with offset 0 just before. That position has to be read during composition and ahead of `LazyColumn`, since the list may move its index to follow the key once it processes the new items. `remember(firstSurveyId)` holds the answer for the effect, and `Snapshot.withoutReadObservation` keeps scrolling from recomposing this code. I use `scrollToItem` rather than its animated counterpart because the effect may run before the new items are measured, and an animation would then start from the old layout.

An offset of 40 pixels on the first item counts as scrolled, so that reader keeps their place. Appending surveys to a non-empty list leaves the first id alone, so nothing happens. Removing the first survey while at the top scrolls to index 0, where the list would rest anyway. Moving the first survey further down now leaves the user at the top instead of travelling with it. If the user is dragging at that moment, the drag has higher priority and the scroll request is simply cancelled.

A UI test should start with an empty list, add more surveys than fit, and expect the first one to be displayed. It should also insert a survey in front both at the top, expecting index 0, and after scrolling to a later survey, expecting that same survey to remain first visible.

@@ -16,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.BackHandler
@@ -94,6 +98,12 @@
 ) {
     val listState = rememberLazyListState()
 
+    // Must stay above LazyColumn: it reads the scroll position from before the list reacts.
+    KeepSurveyListAtTop(
+        surveys = surveys,
+        listState = listState,
+    )
+
     LazyColumn(
         modifier = modifier,
         state = listState,
@@ -123,3 +133,26 @@
         item(key = "BottomSpacer") {}
     }
 }
+
+// LazyColumn follows the key of its first visible item, so a survey placed in front of it would
+// end up above the viewport. A list resting at its top is held there; a scrolled one is left alone.
+@Composable
+private fun KeepSurveyListAtTop(
+    surveys: SnapshotStateList<SurveyItem>,
+    listState: LazyListState,
+) {
+    val firstSurveyId = surveys.firstOrNull()?.id
+
+    // Read without observation, so that scrolling does not recompose this function.
+    val wasAtTop = remember(firstSurveyId) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    LaunchedEffect(firstSurveyId) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
